The diagnostic list test says a separator stands before the first row and after every row, but it only checks the first and the last entries. A list with two rows stuck together, or with a missing separator in the middle, would still pass. The AT and install-time checks search the joined text of the whole list, not a single row. The long-press test also checks only the first separator. The test should pin down the full alternating layout for both the signed-in and signed-out cases, and match those two values inside one row.

The first test builds the list of titles from the adapter, with a null title for each separator row. It then ends with two checks: `titles.get(0)` is null and `titles.get(titles.size() - 1)` is null. The comment above them promises more than that: a separator before the first row and after every row. A layout such as [null, "A", "B", null] satisfies both checks, yet two rows touch with no separator between them. So does [null, null, "A", null], where a doubled separator shifts every row by one position. The checks hold only at the two ends of the list, and nothing enforces the pattern in between.

The layout the comment describes is strict, so a precise check is straightforward. Separators sit at every even index and rows at every odd index. The list length is therefore odd, since the list starts and ends with a separator. For [null, "A", null, "B", null] every position fits. For [null, "A", "B", null] the length 4 is already even, and index 2 holds "B" where a separator belongs. I put this check in a helper, `assertSeparatedRows`, so the signed-out test can use it too. That test builds its list from a different state, with empty user rows and an empty IMEI list, and the interleaving should not depend on that. The helper passes `titles.toString()` as the failure message, as the first assertion of the first test already does. A broken layout then shows the whole list.

The loose substring checks have the same kind of weakness. `titles.toString().contains("AT：3，")` looks at the joined rendering of the list, which includes brackets, ", " separators and the literal "null" for every separator row. It only proves the text appears somewhere in that string. It does not show which row holds it. The other labelled rows follow a "label：value" pattern, as in "OAID：oaid-7", so the AT row should begin with "AT：3，" and carry more text after it. I look up the single row that contains the text and require that it starts with that prefix. A value of 3 that ended up inside some other row would then fail, which is the point of the check.

For "首次安装时间=" I am more careful. The old check does not say the marker starts a row. The comment on continued rows suggests it may sit in the middle of a longer row, probably an install-info row. So I only require that some single, non-null row contains it, and do not require it at the start. That is stricter than the joined-string search, and it does not guess at row text that these lines do not show.

The long-press test checks the separator at position 0 before anything has been copied. It never checks a separator after a copy has happened, which is when a broken handler would most likely overwrite the clipboard or open a second dialog. The user row is at an odd index, so the entry right after it is a separator. I first assert that the title at that index is null. Then I long-press it and expect three things: the press returns true, the clipboard still holds "用户ID：空", and `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog instance. I compare the dialogs by identity with `assertTrue`, matching the file's assertion style, so no new import is needed.

I considered checking the separators with `Collections.frequency(titles, null)` against the row count. It would miss misplaced separators, such as [null, null, "A", "B", null], where the count of nulls looks plausible. Checking each position handles that case.

Edge cases: an empty list fails the odd-length check, which is right, because even an empty screen would have its leading separator. If the user row were ever the last real row, `userRow + 1` would be the closing separator, which is still valid. In the signed-out test every row still has a non-null title, such as "用户ID：空", so the odd-index check only fails if a row is genuinely missing.

The assertions on channel, signature, push flag and the exact user, OAID and IMEI rows stay as they are. No existing check is weakened: each loose check is replaced by one that implies it, and the two end checks are covered by the per-position loop.

@@ -57,6 +57,28 @@
         return titles;
     }
 
+    private static String rowContaining(List<String> titles, String text) {
+        for (String title : titles) {
+            if (title != null && title.contains(text)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    // Separators and rows alternate: a separator at every even position, a row at every odd one,
+    // so the list opens and closes with a separator and has an odd length.
+    private static void assertSeparatedRows(List<String> titles) {
+        assertEquals(titles.toString(), 1, titles.size() % 2);
+        for (int i = 0; i < titles.size(); i++) {
+            if (i % 2 == 0) {
+                assertNull(titles.toString(), titles.get(i));
+            } else {
+                assertTrue(titles.toString(), titles.get(i) != null);
+            }
+        }
+    }
+
     @Test
     public void listsTheRowsFromTheStoredStateAndTheDevice() {
         SupperApplication app = SupperApplication.getInstance();
@@ -82,15 +104,18 @@
         assertTrue(titles.contains("OAID：oaid-7"));
         // The IMEI row prints the list of IMEIs as a JSON array.
         assertTrue(titles.contains("IMEI：[\"865000000000001\"]"));
-        // Rows whose text continues after the value are matched by substring only.
-        assertTrue(titles.toString().contains("AT：3，"));
+        // Rows whose text continues after the value are matched by substring only, but the
+        // substring must lie within a single row.
+        String atRow = rowContaining(titles, "AT：3，");
+        assertTrue(titles.toString(), atRow != null && atRow.startsWith("AT：3，"));
         assertTrue(titles.contains("渠道号：huawei"));
         assertTrue(titles.contains("签名MD5：900150983cd24fb0d6963f7d28e17f72"));
         assertTrue(titles.contains("推送Flag：8，msg=华为推送"));
-        assertTrue(titles.toString().contains("首次安装时间="));
+        assertTrue(titles.toString(), rowContaining(titles, "首次安装时间=") != null);
         // A separator stands before the first row and after every row.
         assertNull(titles.get(0));
         assertNull(titles.get(titles.size() - 1));
+        assertSeparatedRows(titles);
     }
 
     @Test
@@ -100,6 +125,7 @@
         assertTrue(titles.toString(), titles.contains("用户ID：空"));
         assertTrue(titles.contains("用户类型：空"));
         assertTrue(titles.contains("IMEI：[]"));
+        assertSeparatedRows(titles);
     }
 
     @Test
@@ -123,5 +149,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("内容：【用户ID：空】已复制到剪贴板~", shadowOf(dialog).getMessage().toString());
+
+        // The separator right after that row is consumed too, but leaves the clipboard and the
+        // dialog as they are.
+        int separator = userRow + 1;
+        assertNull(titles(activity).get(separator));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(separator), separator, separator));
+        assertEquals("用户ID：空", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
     }
 }
